The question publish page can be opened from two places in `QAListFragment`: the search box, and the publish button on the "求租" tab. Each place builds its own `Intent` with the same target activity and the same `areaGroup` and `area` extras. Only a comment says that the two must match, so a later change to one could easily miss the other.

Please make the fragment describe how that page is opened only once, and keep the publish button's click handling short enough to read at a glance. Both entry points must behave exactly as they do today.

The search box listener and the "求租" branch of the publish button contain the same block. Each creates an `Intent` for `PublishQuestionFrontActivity`, puts `qaListViewModel.selectedCategory.value` under `areaGroup` and `qaListViewModel.selectedArea.value` under `area`, and then calls `startActivity`. The two copies differ only in indentation. The comment above the search box listener says outright that it opens the same page with the same extras as the publish button.

That comment is the weak point, because nothing enforces it. If someone adds a third extra or renames a key in one listener, the other still compiles and still opens the page, but with different data. The page would then behave differently depending on which control the user tapped, and that is hard to trace back to a listener. The keys are string literals, so the compiler gives no help either.

I move the block into a private method, `openPublishQuestion()`, and call it from both listeners. It takes no parameters, because both callers read the same two values from the same view model. Passing the group and area as arguments would bring back a small duplication at each call and would let the callers drift apart again. A method that only returned the `Intent` would also work, but both callers start the activity immediately, so each would be left with an identical `startActivity` call for no benefit.

The timing of the reads matters. Both listeners read `selectedCategory.value` and `selectedArea.value` at the moment of the click, and the method does the same because it reads them in its body on every call. I do not want to build the `Intent` once and keep it in a field, since it would hold whatever was selected when it was built. For example, if the user picks group A, taps the search box, comes back, picks group B and taps again, the present code sends A and then B. The new code also sends A and then B.

The null cases stay the same too. Suppose a group is selected but no area. Today the `Intent` carries that group under `areaGroup` and null under `area`, from either control. With the shared method the same two `putExtra` calls run in the same order with the same expressions, so the result is again the group and null. With neither selected, both extras are null before and after. I add no defaults, because how the receiving page treats a null is its own concern and still has to be checked there if anyone wants to change it.

The other branch of the publish button opens `PublishSubletActivity` and has no extras, yet it spreads a plain `Intent` over five lines with a local variable that is used once. I write it as a single `startActivity(Intent(...))` call, the form the `tvCity` listener already uses. It keeps `requireActivity()` as its context. The branch does not need a method of its own, because this handler has only one such call. After this, each side of the `if` is one statement, and the choice between the two pages is easy to see. The comment above the condition still describes both outcomes correctly, so I leave it alone.

The comment on the search box listener, on the other hand, only exists to tie two copies together. Its content belongs on the shared method, where I state which extras are sent and who calls it. The method is private, so the fragment's public surface does not change. `TabPagerAdapter` creates the fragment with a no-argument constructor and the component classes inject it by type, and neither is affected. All the classes involved are already referenced in the fragment, so no import changes.

A test should pin down the started `Intent` for both entry points. With a group and an area selected, tapping the search box and tapping the publish button on "求租" should each start `PublishQuestionFrontActivity` with those two values under `areaGroup` and `area`. A second case should change the selection between two taps and expect the later values. A third should tap the publish button on "找室友/转租" and expect `PublishSubletActivity` without extras.

@@ -86,6 +86,21 @@
 		qaAdapter.notifyItemChanged(position, true)
 	}
 
+	/**
+	 * Opens the question publish page with the current group and area as extras. The search box
+	 * and the publish button on "求租" both go through here, so they always send the same extras.
+	 */
+	private fun openPublishQuestion() {
+		val intent = Intent(
+			requireActivity(),
+			PublishQuestionFrontActivity::class.java
+		).apply {
+			putExtra("areaGroup", qaListViewModel.selectedCategory.value)
+			putExtra("area", qaListViewModel.selectedArea.value)
+		}
+		startActivity(intent)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Writes the flag only when it is not already true, so the setter is not called on every
@@ -251,20 +266,9 @@
 				// "求租" opens the question page with the current group and area. The button is
 				// shown on only one other tab, "找室友/转租", which opens the sublet publish page.
 				if (qaListViewModel.currentTabEvent.value == "求租") {
-					val intent = Intent(
-						requireActivity(),
-						PublishQuestionFrontActivity::class.java
-					).apply {
-						putExtra("areaGroup", qaListViewModel.selectedCategory.value)
-						putExtra("area", qaListViewModel.selectedArea.value)
-					}
-					startActivity(intent)
+					openPublishQuestion()
 				} else {
-					val intent = Intent(
-						requireActivity(),
-						PublishSubletActivity::class.java
-					)
-					startActivity(intent)
+					startActivity(Intent(requireActivity(), PublishSubletActivity::class.java))
 				}
 			}
 		}
@@ -297,16 +301,8 @@
 			}.showWithDefaultTag(childFragmentManager)
 		}
 		binding.tvSearchBox.setElementContent("搜索框")
-		// Opens the same question page with the same extras as the publish button on "求租".
 		binding.tvSearchBox.setOnClickListener {
-			val intent = Intent(
-				requireActivity(),
-				PublishQuestionFrontActivity::class.java
-			).apply {
-				putExtra("areaGroup", qaListViewModel.selectedCategory.value)
-				putExtra("area", qaListViewModel.selectedArea.value)
-			}
-			startActivity(intent)
+			openPublishQuestion()
 		}
 		binding.tvCity.setOnClickListener {
 			startActivity(Intent(activity, ChoiceCityActivity::class.java))
